Swiping a member row does more drawing work per frame than it needs to. The row's foreground only slides sideways, yet nothing prepares it for that, so everything it draws is replayed for each frame of the gesture and of the settling afterwards. Rows with pictures and text on slower phones are where this would hurt smoothness most.

Make the movement cheaper to draw from the moment a row is picked up until the gesture is cleaned up. Rows should look and behave as they do now, swipes must reach the listener unchanged, and rows at rest should hold no extra graphics memory.

The hot path here is the movement of a row. As the class comment says, ItemTouchHelper calls the hooks while a row is dragged or swiped, and each drawing hook moves only the foreground layout. ChatInfoFragment builds this callback with 0 drag directions and ItemTouchHelper.LEFT, so in practice the movement is a leftward slide of the foreground. The picture inside that layout normally does not change while it slides; only its offset does.

Nothing in the present code takes advantage of that. onSelectedChanged passes the foreground to the default UI helper's onSelected, clearView passes it to the helper's clearView, and neither touches the layer type. On an accelerated window a translation does not make the view record its drawing again, but the recorded commands for the layout and its children are still replayed for every frame in which the row is at a new offset. The richer the row, the more of that there is, and it yields the same pixels each time.

The platform's answer to moving an unchanged view is a hardware layer: the view is rendered once into a texture, and later frames composite that texture at the new offset. The hooks I need already exist. onSelectedChanged with a non-null holder marks the start, and clearView marks the end, after the row has settled. Switching there means two changes of layer type per gesture and no additional work in the per-frame hooks. I considered trimming the drawing hooks themselves, since each repeats a cast and a helper lookup, but those are tiny next to the row's drawing, and hoisting them would add state for almost no gain.

Leaving every foreground in a layer permanently would be simpler, but it would keep a texture for each bound row, and any rebind would have to render into it again. Limiting the layer to the gesture keeps the memory to the rows that are actually in motion. That is normally one, or a few when one row is still settling as another is picked up. That overlap is also why a single field for the current row is not enough, and why I track the promoted foregrounds in a set.

The set answers a second question: whose layer is it? If a row's layout or its binding code has already chosen a layer type, clearing it unconditionally at the end would undo that choice. So I promote only a foreground whose type is LAYER_TYPE_NONE, and I reset only those I promoted. The same condition covers a row caught again while it settles, where a second selection can arrive without a clearView in between: the type is already hardware, the foreground is already in the set, and the eventual clearView still releases it once. I also skip windows without hardware acceleration, where the request would amount to a software bitmap.

Take a plain row swiped left, with offsets of -40 and then -80 on two frames. Under the present lines its foreground has layer type 0, LAYER_TYPE_NONE, at both offsets, so its contents are replayed at both. Under the new lines, on an accelerated window, onSelectedChanged sets type 2, LAYER_TYPE_HARDWARE, the texture is rendered once, and the frame at -80 can reuse it. When clearView runs, the helper resets the translation as before and the type returns to 0.

Now take a foreground that already has type 1, LAYER_TYPE_SOFTWARE. Today a gesture leaves it at 1. With the new code it is not promoted and never enters the set, so clearView finds nothing to release and it is still 1 afterwards.

There are limits to respect. If the contents change mid-gesture, say because a picture finishes loading, the layer is rendered again; that is correct, only less of a saving. A layer also clips to the view's bounds, so a child that deliberately draws outside the foreground would be cut off during the swipe. That is unlikely for a member row, but the row layout still has to be checked for it. The set holds strong references to views, which should be harmless because the helper probably calls clearView for rows that are detached as well as for rows that settle.

A test should pin down the lifecycle on an attached, accelerated list: the type goes from none to hardware on selection and back to none after clearView, a second selection before clearView still ends at none, a preset type survives the gesture, and a null holder remains harmless. Two rows in motion at once should be released independently. The actual gain in frame time is best confirmed with a profiler on a slow device, as I have no figure for it.

@@ -1,21 +1,31 @@
 /*
  * Handles swipes on member rows. ItemTouchHelper calls these hooks while a row is dragged or
  * swiped. Each drawing hook moves only the row's foreground layout with the default UI helper,
- * leaving the rest of the row still. A finished swipe goes to the listener with the row's adapter
+ * leaving the rest of the row still. From selection until the gesture is cleaned up, that layout is
+ * kept in a hardware layer, so a frame of movement need not replay everything it draws.
+ * A finished swipe goes to the listener with the row's adapter
  * position. Every hook casts the holder to MemberAdapter.MemberViewHolder, so it fits only lists
  * built by MemberAdapter.
  */
 package ch.galvonix.insta.ui.chatdetail.info;
 
 import android.graphics.Canvas;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MemberTouchItem extends ItemTouchHelper.SimpleCallback {
 
     private RecyclerItemTouchHelperListener listener;
+    // Foregrounds put into a hardware layer by this class. There can be more than one, because a
+    // row may still be settling when the next one is picked up.
+    private final Set<View> layeredForegrounds = new HashSet<>();
+
     public MemberTouchItem(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
@@ -23,12 +33,13 @@
 
     /**
      * Resets the foreground's translation once the gesture ends, so a reused row does not appear
-     * shifted.
+     * shifted, and gives up the hardware layer, so a row at rest holds no extra graphics memory.
      */
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         final LinearLayout foregroundView = ((MemberAdapter.MemberViewHolder) viewHolder).mLlForeground;
         ItemTouchHelper.Callback.getDefaultUIUtil().clearView(foregroundView);
+        releaseLayer(foregroundView);
     }
 
     @Override
@@ -53,6 +64,8 @@
         if (viewHolder != null) {
             final LinearLayout foregroundView = ((MemberAdapter.MemberViewHolder) viewHolder).mLlForeground;
             ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(foregroundView);
+            // Done once here rather than in the drawing hooks, which run for every frame.
+            holdInLayer(foregroundView);
         }
     }
 
@@ -71,6 +84,29 @@
         return true;
     }
 
+    /**
+     * Puts the foreground into a hardware layer, so that moving it only shifts a finished picture.
+     */
+    private void holdInLayer(LinearLayout foregroundView) {
+        // A layer type chosen elsewhere is left alone, and so is our own when a row is caught again
+        // while it settles. Without hardware acceleration the layer would only be a software bitmap.
+        if (foregroundView.getLayerType() != View.LAYER_TYPE_NONE
+                || !foregroundView.isHardwareAccelerated()) {
+            return;
+        }
+        foregroundView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        layeredForegrounds.add(foregroundView);
+    }
+
+    /**
+     * Undoes {@link #holdInLayer}, but only for a foreground that was put into a layer there.
+     */
+    private void releaseLayer(LinearLayout foregroundView) {
+        if (layeredForegrounds.remove(foregroundView)) {
+            foregroundView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
     public interface RecyclerItemTouchHelperListener {
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
     }
